On the add bank card form, the submit button becomes active once the card number field holds a single character, provided the other fields are filled. It should stay inactive until the number has enough digits to be a card number, so half-typed numbers cannot be submitted. Numbers typed with spaces must still work.

isEditNull decides whether btn_bank_commit is usable, and its first test on edit_bank_num is only that the text is not empty. That suits free text such as an opening branch, but a card number has a known minimum size. A user who is interrupted after the first group of digits, or who fills the number in last, gets a live button far too early.

I want the rule inside that first condition, because isEditNull already runs on every change of any field and its failing branch already deselects and disables the button. An input filter or a length limit on the field would not help: those stop text from being too long, not too short. A full checksum would catch typos as well, but it could refuse numbers from issuers that do not follow it, so I prefer a plain minimum. I choose 12 because card numbers shorter than that are probably not in use, while common ones are longer. I set no upper bound.

I count digits rather than characters, so grouping spaces neither help nor hurt. With the other three fields filled, "6222" passes the first condition today and the button turns on; with the minimum it has 4 digits, falls to the outer else and the button is off. "6222 0212 3456" has exactly 12 digits and still passes. Twelve spaces count as filled today and will count as zero digits. An empty number gives zero too, so it needs no separate check.

The account, branch and address checks keep their non-empty rule, and the comments that describe the number as merely non-empty have to follow. BankCardTest opens this activity without needing anything new, but any short sample number it types still has to be checked. A test should pin 11 digits as off, 12 as on, 12 with spaces as on, and deleting back to 11 as off again.

@@ -1,6 +1,7 @@
 /*
  * Bank card form that enables its submit button btn_bank_commit only while all four EditTexts
- * (edit_bank_num, edit_bank_account, edit_bank_account_opening, edit_bank_address) are non-empty.
+ * (edit_bank_num, edit_bank_account, edit_bank_account_opening, edit_bank_address) are non-empty
+ * and edit_bank_num holds at least MIN_CARD_DIGITS digits.
  * checkEdit attaches one TextWatcher per field, and each one calls isEditNull from onTextChanged,
  * so the button state is recomputed on every edit of any field. isEditNull looks every view up
  * again through findViewById on each call and keeps no fields, so the activity holds no state of
@@ -87,13 +88,15 @@
 
     /**
      * Checks fields in the order card number, account, opening branch, address and stops at the
-     * first empty one. TextUtils.isEmpty treats null and "" as empty, but whitespace counts as
-     * filled, so a field holding a single space passes. Example: num "6222", account "A", branch
-     * "", address "X" disables the button at the branch check without reading the address.
+     * first one that fails. The card number needs at least MIN_CARD_DIGITS digits; other
+     * characters, such as spaces between groups, are allowed but not counted. For the other three
+     * TextUtils.isEmpty treats null and "" as empty, but whitespace counts as filled, so a single
+     * space passes. Example: num "6222 0212 3456", account "A", branch "", address "X" disables
+     * the button at the branch check without reading the address.
      */
     private fun isEditNull() {
         val carsNum = findViewById<EditText>(R.id.edit_bank_num).text.toString()
-        if (!TextUtils.isEmpty(carsNum)) {
+        if (carsNum.count { it.isDigit() } >= MIN_CARD_DIGITS) {
             val bankName= findViewById<EditText>(R.id.edit_bank_account).text.toString()
             if(!TextUtils.isEmpty(bankName)) {
                 val branch= findViewById<EditText>(R.id.edit_bank_account_opening).text.toString()
@@ -127,11 +130,16 @@
                 return
             }
         }else{
-            // Card number empty: the later fields are never read.
+            // Card number empty or too short: the later fields are never read.
             val btn= findViewById<Button>(R.id.btn_bank_commit)
             btn.isSelected = false
             btn.isEnabled = false
             return
         }
     }
+
+    companion object {
+        // Fewest digits accepted as a complete card number.
+        private const val MIN_CARD_DIGITS = 12
+    }
 }
